While a playlist import runs, its notification only shows a bar that moves without measuring anything, so a user with a large playlist cannot tell whether it is nearly done or stuck. Let the importer report how far it is by starting the service with ACTION_PROGRESS, the playlist name, EXTRA_PROGRESS_DONE and EXTRA_PROGRESS_TOTAL, and have the existing notification show that share. Unknown totals keep the moving bar. Reports for another playlist must be ignored, reports arriving when no import is shown must not bring up a notification, and frequent reports must not flood the system. Plain starts behave as now.

The notification is built once per start, with setProgress(0, 0, true), and handed to startForeground. Those three arguments mean an indeterminate bar, and nothing replaces it until another start arrives. For a short import that is fine; for a long one the user sees the same animation at the beginning, in the middle and at the end.

There is also no way for the importer to say more. onStartCommand accepts ACTION_START and sends everything else, including a null intent, to stopSelf(startId). So if the importer sends a second kind of start today, say with counts of 250 out of 1000, the counts are not read, and because that request is the most recent one, stopSelf ends the whole service. The service therefore has to learn a new kind of request before any caller can use it.

I stay with intents, because that is how the service is already driven: AppIntroActivity builds an Intent for this class, and the public action and extra constants are the contract. A static method that posts the notification directly is shorter for callers, but it can run after the service is destroyed and leave an ongoing notification that nobody removes. onStartCommand and onDestroy both run on the main thread, so a report handled in onStartCommand cannot slip in behind the teardown of the same instance. Binding is another option, but onBind is not how this service is used and it brings connection handling that a progress number does not justify.

A report can still arrive late, after the importer has called stopService. Android then creates a fresh service for it. I keep the name of the import being shown in importName, which is null in a new instance, and only take the progress branch when it is set. A late report falls through to the existing check, where its action is not ACTION_START, and the request ends without any notification. importName is assigned only after startForeground returns, so when Android refuses the foreground start on a fresh service, reports are not treated as belonging to a visible import either.

Reports also need to be tied to a playlist. The notification id is shared, so a second import takes over the notification of the first, and a leftover report from the first would otherwise move the bar of the second. I compare the name in the report with importName and ignore a mismatch, without stopping the service, since another import is legitimately on display. A missing name becomes an empty string on both sides, so an import started without a name can still be reported on without one. Two overlapping imports with the same name remain indistinguishable; a separate import id could solve that, but the start request carries none and I do not want to demand one from existing callers.

For the number itself I reduce done and total to a whole percentage. With 250 of 1000 the result is 25, and the builder gets setProgress(100, 25, false), a bar a quarter full. The multiplication uses 100L, because a count in the tens of millions times 100 does not fit in an int. The result is clamped to 0 through 100, so 1200 of 1000 shows a full bar and a negative count shows an empty one. If the total is zero, negative or absent, the percentage is INDETERMINATE and the builder gets (0, 0, true), exactly the arguments used today. That suits an importer that is still downloading and does not yet know how many entries there are.

Frequency matters because an importer may well report after every entry, and the system drops notification updates that come too quickly. I remember the percentage on display in shownPercent and return early when it has not changed. After 250 of 1000, a report of 254 of 1000 also gives 25 and posts nothing; 260 gives 26 and posts. A steadily advancing import thus posts at most 101 measured updates however long the playlist is. Each start resets shownPercent, so the next import begins with the moving bar and its first measured report is always shown.

Building the notification now happens in two situations, so it belongs in one method taking the title and the percentage. The icon, the ongoing flag and the channel stay the same in both, which matters because an update that forgot setOngoing would let the user swipe the notification away halfway through. The update goes through notify with NOTIFICATION_ID, which replaces the foreground notification in place and needs no second startForeground call.

One thing still has to be checked on the caller's side. A report is sent with startService, and Android can reject that from the background if the service did not reach the foreground. The importer should probably treat a failed report as harmless, in the same spirit as the catch around startForeground, where the import carries on anyway.

A test should pin down that a plain start still gives an indeterminate bar, that 250 of 1000 gives maximum 100 and progress 25, and that 254 of 1000 afterwards posts nothing. It should also cover a total of zero after a measured report returning to the indeterminate bar, a report with another name leaving the notification alone, a report to a fresh service stopping it with nothing shown, and a second start resetting the bar.

@@ -1,8 +1,9 @@
 /*
  * Foreground service for playlist imports. Each start with ACTION_START builds an ongoing
  * notification with an indeterminate progress bar, titled with the playlist name, and promotes the
- * service to the foreground. Any other start is stopped at once. The service is never restarted by
- * the system, and destroying it removes the notification.
+ * service to the foreground. While an import is shown, starts with ACTION_PROGRESS set how full the
+ * bar is. Any other start is stopped at once. The service is never restarted by the system, and
+ * destroying it removes the notification.
  */
 package com.albevo.wave_iptv.services;
 
@@ -26,21 +27,37 @@
  */
 public class PlaylistImportForegroundService extends Service {
     /**
-     * The only action accepted by onStartCommand.
+     * Shows the notification for the import of the playlist named in EXTRA_PLAYLIST_NAME.
      */
     public static final String ACTION_START = "com.albevo.wave_iptv.action.START_IMPORT_FOREGROUND";
+    /**
+     * Reports that the import of EXTRA_PLAYLIST_NAME has handled EXTRA_PROGRESS_DONE of
+     * EXTRA_PROGRESS_TOTAL entries (both int). A total of 0 or less means it is not known.
+     */
+    public static final String ACTION_PROGRESS = "com.albevo.wave_iptv.action.UPDATE_IMPORT_PROGRESS";
     public static final String EXTRA_PLAYLIST_NAME = "extra_playlist_name";
+    public static final String EXTRA_PROGRESS_DONE = "extra_progress_done";
+    public static final String EXTRA_PROGRESS_TOTAL = "extra_progress_total";
     private static final String CHANNEL_ID = "playlist_import_channel";
     /**
      * The same id is used on every start, so a new import replaces the notification instead of
      * adding a second one.
      */
     private static final int NOTIFICATION_ID = 1003;
+    private static final int INDETERMINATE = -1;
+
+    // Playlist shown in the notification, null until an import has reached the foreground.
+    private String importName;
+    private int shownPercent = INDETERMINATE;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or another action ends only this start request and does not show a
-        // notification.
+        if (intent != null && importName != null && ACTION_PROGRESS.equals(intent.getAction())) {
+            showProgress(intent);
+            return START_NOT_STICKY;
+        }
+        // A null intent, a report without a shown import or any other action ends only this start
+        // request and does not show a notification.
         if (intent == null || !ACTION_START.equals(intent.getAction())) {
             stopSelf(startId);
             return START_NOT_STICKY;
@@ -54,14 +71,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, text, NotificationManager.IMPORTANCE_LOW));
         }
-        // Progress (0, 0, true) shows an indeterminate bar, and setOngoing stops the user from
-        // swiping the notification away.
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(text)
-                .setProgress(0, 0, true)
-                .setOngoing(true)
-                .build();
+        Notification notification = buildNotification(text, INDETERMINATE);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // From API 29 the foreground service type is passed explicitly as data sync.
@@ -69,6 +79,8 @@
             } else {
                 startForeground(NOTIFICATION_ID, notification);
             }
+            importName = name == null ? "" : name;
+            shownPercent = INDETERMINATE;
         } catch (RuntimeException e) {
             // Android 12+ refuses foreground starts from the background; the import runs anyway.
             Log.w("PlaylistImportFgService", "startForeground refused", e);
@@ -78,6 +90,36 @@
         // After being killed the service is not restarted, so it never receives a null intent from
         // a restart.
         return START_NOT_STICKY;
+    }
+
+    private void showProgress(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PLAYLIST_NAME);
+        int done = intent.getIntExtra(EXTRA_PROGRESS_DONE, 0);
+        int total = intent.getIntExtra(EXTRA_PROGRESS_TOTAL, 0);
+        int percent = total <= 0 ? INDETERMINATE : (int) Math.max(0, Math.min(100, done * 100L / total));
+        // Late reports of another import are ignored, and so are those that would not move the bar:
+        // the system drops notification updates that come too fast.
+        if (!importName.equals(name == null ? "" : name) || percent == shownPercent) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            String text = getString(R.string.text_playlist_en_chargement, importName);
+            manager.notify(NOTIFICATION_ID, buildNotification(text, percent));
+            shownPercent = percent;
+        }
+    }
+
+    private Notification buildNotification(String title, int percent) {
+        boolean measured = percent != INDETERMINATE;
+        // Progress (0, 0, true) shows an indeterminate bar, and setOngoing stops the user from
+        // swiping the notification away.
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(title)
+                .setProgress(measured ? 100 : 0, measured ? percent : 0, !measured)
+                .setOngoing(true)
+                .build();
     }
 
     @Override
